VerticalEnd and VerticalStart in LayoutPresets repeat the same settings and differ only in the add-on side. A comment has to remind people to mirror every change. Keep their shared values in one place so the pair cannot drift apart, with both presets unchanged for readers.

VerticalEnd and VerticalStart each spell out a full MainAddonSettings call. Both pass the vertical axis, LEADING alignment, NONE for the two vertical alignments, a gap of 2, a minimum wrapper height of 48, no inner padding and RectPadding.Vertical(11). Only addonSide differs. The comment on VerticalStart says that a change to one should usually be mirrored in the other, so nothing but the reader's attention keeps the two in step. If someone raises the gap in VerticalEnd to 4 and forgets the other, VerticalStart stays at 2 and the compiler has no complaint.

I want the shared arguments in a private function, verticalDefault, whose only parameter is the add-on side. Deriving VerticalStart from VerticalEnd with copy would be shorter, but it only works if MainAddonSettings is a data class, and these lines don't establish that. A function needs only the constructor call that is already here. I leave the side without a default, so each preset still states it. The compact variant described just below has its own height and padding, and passing those in as well would turn the function into a thin copy of the constructor, so I keep it to this pair.

With Boundary.END the function passes the same arguments VerticalEnd passes today, including 48, 2 and Vertical(11). With Boundary.START it passes the ones VerticalStart passes today. Each property calls the function once during initialization, so they remain two separate instances, each built once. The function reads no other property of the object, so initialization order is not a concern. The public names and types stay as they are.

Two comments need to follow. The header says the object has no methods, which now holds only for public ones, and the mirroring advice on VerticalStart is obsolete. A test should check that the two presets differ in addonSide and agree on every other setting. Whether it can compare whole objects depends on how MainAddonSettings defines equality, which still has to be checked.

@@ -3,7 +3,7 @@
  * Each value is built once with named arguments. The arguments give the axis, the add-on Boundary
  * side, the alignment, separate vertical alignments for the add-on and the main part, the gap, a
  * minimum wrapper height, and padding for the main part, the add-on and the whole wrapper. The
- * object has no methods and no mutable state of its own. Kotlin builds every property when
+ * object has no public methods and no mutable state of its own. Kotlin builds every property when
  * LayoutPresets is first touched, and every reader then gets that same instance. Many presets
  * differ from a neighbour in only one or two numbers, so changing a shared value means checking
  * its siblings.
@@ -18,23 +18,22 @@
 object LayoutPresets {
 
     // -- Vertical defaults --
-    val VerticalEnd: MainAddonSettings = MainAddonSettings(
-        axis = Axis.VERTICAL, addonSide = Boundary.END, alignment = Alignment.LEADING,
+    /**
+     * Builds the settings shared by VerticalEnd and VerticalStart, which differ only in addonSide.
+     */
+    private fun verticalDefault(addonSide: Boundary): MainAddonSettings = MainAddonSettings(
+        axis = Axis.VERTICAL, addonSide = addonSide, alignment = Alignment.LEADING,
         addonVerticalAlignment = Alignment.NONE, mainVerticalAlignment = Alignment.NONE,
         gap = 2, minWrapperHeight = 48,
         mainPadding = ContentPadding.NoPadding(), addonPadding = ContentPadding.NoPadding(), padding = RectPadding.Vertical(11),
     )
-    /**
-     * Every argument matches VerticalEnd except addonSide, which is START instead of END. This
-     * keeps the minimum height of 48, the gap of 2 and RectPadding.Vertical(11), so any change to
-     * one of the pair should usually be mirrored in the other.
-     */
-    val VerticalStart: MainAddonSettings = MainAddonSettings(
-        axis = Axis.VERTICAL, addonSide = Boundary.START, alignment = Alignment.LEADING,
-        addonVerticalAlignment = Alignment.NONE, mainVerticalAlignment = Alignment.NONE,
-        gap = 2, minWrapperHeight = 48,
-        mainPadding = ContentPadding.NoPadding(), addonPadding = ContentPadding.NoPadding(), padding = RectPadding.Vertical(11),
-    )
+
+    val VerticalEnd: MainAddonSettings = verticalDefault(Boundary.END)
+    /**
+     * Every argument matches VerticalEnd except addonSide, which is START instead of END. Both
+     * presets take their other values from verticalDefault.
+     */
+    val VerticalStart: MainAddonSettings = verticalDefault(Boundary.START)
     /**
      * This is VerticalEnd with two numbers lowered: the minimum wrapper height drops from 48 to
      * 44, and the outer RectPadding.Vertical value drops from 11 to 8. The axis, the END side, the
